Once a camo file exists in the cache, it is never written again. A file left short by an interrupted write, or holding an older image of a different size, stays broken for good. A cached camo whose size does not match the incoming payload should be written again.

Right now the job decodes the base64 payload, resolves the camo id plus ".jpg" under the files directory and writes it only when file.exists() is false. Existence is the only test. If a FileOutputStream write stops partway, the truncated file stays on disk. On the next battle start with the same camo, the job sees the file, skips the write and still removes the id from pressedKeys, as if the cache were good. Elsewhere in the program, BackgroundJob treats any existing file inside the directory as usable, so the short file is probably served as the camo.

I want a cheap staleness check that needs no new format. The decoded byte array is already in hand, so I can compare its length with file.length(). I could compare full contents, but that means reading every cached image on every battle start. Always overwriting would throw away the point of the cache. A length match catches truncation and most image changes at almost no cost. I put the check in a small static helper next to isInsideDirectory, so the rule has a name and a test can call it directly. The comment above the write must change, because "kept rather than overwritten" is no longer true in every case. When the job replaces an existing file, the log line says so, to tell a refresh apart from a first cache.

For example, take a payload that decodes to 2048 bytes. With an existing 512-byte file, the present code keeps the file and removes the key. The new code sees 512 ≠ 2048, rewrites the file (FileOutputStream truncates by default) and logs "Replaced stale custom camo: " followed by the id, then removes the key. With an existing 2048-byte file, both versions keep it, log nothing and remove the key. With no file, both write it and log "Cached custom camo: ".

The helper uses isFile(). A directory that happens to carry the camo name is no longer taken as a cached copy. The write attempt then fails and the error is logged, and pressedKeys keeps the id, the same as any other write failure. The path check still runs first and is unchanged. Tests should cover a matching length, a shorter file, a missing file and an empty payload, where a zero-length existing file counts as current.

@@ -50,6 +50,15 @@
         return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
+    /**
+     * Treats an existing cache file as current only when its length matches the decoded payload.
+     * A file left short by an interrupted write, or one holding an older image of another size,
+     * is reported as stale so the caller writes it again.
+     */
+    static boolean isCachedCopyCurrent(File file, byte[] data) {
+        return file.isFile() && file.length() == data.length;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         kotlin.Unit unit2 = Unit2.INSTANCE;
@@ -75,8 +84,10 @@
             if (!isInsideDirectory(nativeTvActivity.getFilesDir(), file)) {
                 throw new IOException("Camo file outside files directory: " + ((BattleStartEvent)camoSource).camoId);
             }
-            // An existing file with the same id is kept rather than overwritten.
-            if (!file.exists()) {
+            // An existing file with the same id is kept only when its size matches the payload;
+            // a missing, truncated or differently sized file is written again.
+            if (!isCachedCopyCurrent(file, byArray)) {
+                boolean replacing = file.exists();
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
                     fileOutputStream.write(byArray);
@@ -91,7 +102,8 @@
                     }
                 }
                 fileOutputStream.close();
-                String message = "Cached custom camo: ".concat(((BattleStartEvent)camoSource).camoId);
+                String message = (replacing ? "Replaced stale custom camo: " : "Cached custom camo: ")
+                        .concat(((BattleStartEvent)camoSource).camoId);
                 Log.i((String)"NativeTv", (String)message);
             }
             // Runs whether the file was just written or already existed, but not after any
